When one picture fails to upload in the designer application form, the next submit uploads every local picture again. Uploads still running from the first attempt can also count towards the second, so the form may go out before all its pictures have arrived.

A new submit should upload only the pictures that are still missing, including after the form itself was rejected. The outcome should be decided once every upload has reported back, with a single error message. Failed pictures should look dimmed in the grid. The order of the paths sent must stay as it is.

The submit handler treats every attempt as a fresh start. It clears needUpDatas and picPath, puts every entry with type 2 into the first and every other url into the second, and then uploads the whole of needUpDatas. Nothing records that a local picture already reached the server a moment ago, so a retry costs as much as the first try.

The completion callback makes this worse. On a success it raises upanSuccess and compares it with upyunNum; on a failure it closes the dialog and shows the message at once. The other uploads of that batch keep running, but the user can already press submit again. getData then sets upanSuccess back to 0 and upyunNum to the new file count, and both batches report to the same listener, the activity itself.

Take three local pictures A, B and C, where B fails while C is still in transit. Today the dialog closes on B's failure. The second submit collects A, B, C and the add-button entry, so needUpDatas has size 4, three files are compressed and upyunNum is 3. If the old upload of C now succeeds, upanSuccess becomes 1 without any new upload having finished. Two new successes bring it to 3, and the form is sent while the third new upload is still running or may yet fail.

The root cause is that the upload result belongs to a picture, while the code only keeps a number and a flat list of strings. picPath receives each path when its upload is started, before anyone knows whether it will succeed. From a count alone I cannot tell which picture failed, so I can neither reuse the good ones nor point out the bad one.

I therefore let each ImageBean own its upload. It starts the upload with itself as the listener, keeps the returned path in serverPath, and sets uploaded when the callback reports success. The activity no longer needs to be an UpCompleteListener. This relies on updataImage accepting any such listener, which the way it is called now suggests and which is probably its declared parameter type.

The second half is when to decide. onUploadFinished counts every report in upanFinished, successful or not, and does nothing further until that number reaches upyunNum. Only then does it send the form or close the dialog with the message. When the dialog closes, no upload of that batch is left running, so a later batch starts with clean counters.

I considered tagging batches with a number and ignoring late callbacks. That would fix the miscount, but it would keep the early close and throw away the result of an upload that succeeds a second later, so the retry would send that picture again. Waiting for the batch solves both with less state. The price is that a failure message can appear later than it does now. An upload that never reports would keep the dialog open, but that is already so today whenever the others succeed.

With the same three pictures under the new lines, A and C succeed and B fails: upanFinished is 3, upanSuccess is 2, the dialog closes and one message appears. On the second submit needsUpload is true only for B, so upyunNum is 1. When B arrives, sendForm builds the list from the stored paths of A, B and C in grid order. If the user deletes B instead, needUpDatas is empty and the form goes out at once.

The same memory helps when all uploads succeed but the form request is rejected. At present a second press uploads all three again. With the new lines every local picture has uploaded set, so the handler goes straight to sendForm and no picture travels twice.

The order of paths deserves care, because the receiving side may give it meaning. Today entries that are not type 2 come first and uploaded ones follow. sendForm keeps that with two passes over selectDatas, instead of one pass that could interleave them. The list is built immediately before sending, so picPath never holds a path from an upload that failed.

The add-button entry is an awkward guest in the present code. It keeps the default type of 2, so it lands in needUpDatas, the handler has to test for a size above 1, and getImageFiles has to sort the list and drop its last element. Since needsUpload also checks the sort against ADD_SORT, the entry never gets in. An empty list then simply means nothing to upload, and getImageFiles becomes one loop with files matching pictures by index. The sort there can go, because needUpDatas follows the order of selectDatas and each path now belongs to its picture anyway. sendForm skips the entry too, as its type is 2 and it is never uploaded.

For the dimming I could redraw the grid after a batch, but that would load every image again just to change an opacity. Instead the bean remembers the ImageView it was last drawn in and sets its alpha itself: 0.4 after a failure, 1 otherwise. A redraw, for example after a deletion, hands over the new view and applies the state again, so a failed picture stays dimmed. A later success clears it even if the form is then rejected. The view can be missing for an entry that was never drawn, hence the null check there.

Several failures in one batch currently produce one message each. I keep the first non-null message in upanError and show that once, since a row of toasts about the same connection adds nothing. The callback touches views, just as the present one closes a dialog, so I assume it arrives on the main thread as it presumably does today. The returned path should likewise be stored before the callback comes, which holds as long as the upload is asynchronous; the present code has the same dependency for its last picture.

Tests should pin a few things. With one failure among three uploads, nothing is sent and one message appears only after the third report, and the next submit starts exactly one upload. After a rejected form, a second submit starts none. With one picture from the earlier application and two local ones, the sent list has the server name first and then the two uploaded paths. The screen is opened both with -1 for a new application and with an existing id, so both starts are worth covering.

@@ -3,9 +3,10 @@
  * When started with an id, it loads an earlier application, shows its review reason and prefills
  * the form. selectDatas holds the pictures plus an add-button entry with sort ADD_SORT, which
  * sorting keeps last, and updateImageLayout redraws the grid from it after each change. On submit,
- * pictures already on the server go straight into picPath, while local ones are compressed on an
- * io thread and uploaded, with their returned paths appended to picPath. onComplete counts
- * finished uploads and sends the form once all have succeeded.
+ * local pictures that are not on the server yet are compressed on an io thread and uploaded, and
+ * each ImageBean keeps the result of its own upload. Once the whole batch has reported back, the
+ * form is sent if all succeeded; otherwise the failed pictures stay dimmed in the grid and the
+ * next submit uploads only what is still missing.
  */
 package com.calmenex.duoji.mvp.ui.home.designhall;
 
@@ -61,7 +62,7 @@
  * 描述：申请设计师
  */
 
-public class DesignerSubmitActivity extends BaseActivity implements View.OnClickListener, UpCompleteListener, DesignerSumbitView,
+public class DesignerSubmitActivity extends BaseActivity implements View.OnClickListener, DesignerSumbitView,
         WorkDetailView {
     @BindView(R.id.linear_add_pic)
     FlowLayout linear_add_pic;
@@ -81,14 +82,13 @@
      */
     private ArrayList<ImageBean> selectDatas = new ArrayList<>();
     /**
-     * Rebuilt on each submit from entries with type 2. It also holds the add-button entry, whose
-     * type stays at the default 2, so a size above 1 means at least one local picture needs
-     * uploading.
+     * Rebuilt on each submit from the local pictures that are not on the server yet. It never
+     * holds the add-button entry, so an empty list means the form can be sent at once.
      */
     private ArrayList<ImageBean> needUpDatas = new ArrayList<>();
     /**
-     * Paths sent with the form: server picture names first, then the string returned for each
-     * upload, in the order the uploads are started.
+     * Paths sent with the form, rebuilt just before each send: server picture names first, then
+     * the paths of the uploaded local pictures in grid order.
      */
     private List<String> picPath = new ArrayList<>();
     private static final int REQUEST_IMAGE = 1005;
@@ -101,11 +101,15 @@
     private DesignerSubmitController  submitController;
     private SweetAlertDialog alertDialog;
     /**
-     * upanSuccess counts successful upload callbacks in the current batch and upyunNum is the
-     * batch size; getData resets both before uploading.
+     * State of the current batch: upyunNum is its size, upanFinished counts all upload callbacks,
+     * upanSuccess only the successful ones, and upanError keeps the first failure message. getData
+     * resets them before uploading.
      */
     private int upanSuccess;
+    private int upanFinished;
     private int upyunNum;
+    private String upanError;
+    private static final float FAILED_ALPHA = 0.4f; //上传失败图片的透明度
     /**
      * Grid limit: the picker is asked for at most MAX_NUM minus the current pictures, and the view
      * at index MAX_NUM is not added, which hides the add button once nine pictures are shown.
@@ -255,6 +259,8 @@
             if (i != selectDatas.size() - 1) {
                 //非遍历到添加图时加载正常图片
                 ImageLoader.loadImage(this, imageBean.getUrl(), imageView);
+                // The entry dims this view itself when its upload fails.
+                imageBean.setImageView(imageView);
             } else {
                 imageView.setImageResource(R.mipmap.add_pic);
             }
@@ -343,24 +349,17 @@
                     ToastUtil.show(R.string.please_select_desgnworks_txt);
                     return;
                 }
-                // Both lists are cleared so a repeated submit does not reuse the previous
-                // attempt's entries.
+                // Pictures that an earlier attempt already uploaded are not collected again.
                 needUpDatas.clear();
-                picPath.clear();
                 for (ImageBean bean:selectDatas){
-                    if(bean.getType()==2)
+                    if(bean.needsUpload())
                         needUpDatas.add(bean);
-                    else
-                        picPath.add(bean.getUrl());
                 }
                 alertDialog.show();
-                // Uploading is needed only when a local picture is present besides the add entry;
-                // otherwise picPath already holds every server picture and the form is sent at
-                // once.
-                if (needUpDatas.size()>1)
-                unData(needUpDatas);
+                if (needUpDatas.isEmpty())
+                    sendForm();
                 else
-                    submitController.setDesignerSubmit(desigerId,edit_name.getText().toString().trim(),edit_reson.getText().toString(),picPath);
+                    unData(needUpDatas);
                 break;
         }
     }
@@ -385,24 +384,23 @@
                     public void call(File[] files) {
                         if (files == null || files.length == 0)
                             return;
-                        getData(files);
+                        getData(selectDatas, files);
                     }
                 });
     }
 
-    private void getData(File[] files) {
-        // Sets the success target to the file count before any upload starts, so onComplete
-        // compares against this batch.
+    /**
+     * Starts one upload per picture; pictures and files match by index.
+     */
+    private void getData(ArrayList<ImageBean> pictures, File[] files) {
+        // The batch state is reset before any upload starts, so every callback counts towards
+        // this batch.
         upyunNum = files.length;
         upanSuccess = 0;
+        upanFinished = 0;
+        upanError = null;
         for (int i = 0; i < files.length; i++) {
-            if (i < files.length - 1) {
-                // Each upload reports back through onComplete on this activity; the string it
-                // returns is appended to picPath when the upload is started.
-                picPath.add(UpanYunUtils.updataImage(files[i], true, this));
-            } else {
-                picPath.add(UpanYunUtils.updataImage(files[i], true, this));
-            }
+            pictures.get(i).upload(files[i]);
         }
     }
 
@@ -413,31 +411,11 @@
      * @return
      */
     private File[] getImageFiles(ArrayList<ImageBean> list) {
-        /*如果只有一张内容为空的图片,不需要上传,直接返回null*/
-        if (list.size() <= 1) {
-            // A list holding only the add entry has nothing to upload.
-            return null;
-        }
-        //排序ImageBean
-        Collections.sort(list, new Comparator<ImageBean>() {
-            @Override
-            public int compare(ImageBean o1, ImageBean o2) {
-                return o1.getSort() > o2.getSort() ? 1 : -1;
-            }
-        });
-
-        // The array is one shorter than the list because sorting left the add entry last and it is
-        // excluded; for example, two local pictures plus the add entry give two files.
-        File[] pictureFiles = new File[list.size() - 1];
-        /*从下标为0开始, 比普通遍历少一次循环*/
-        for (int i = 0; i < list.size() - 1; i++) {
-            pictureFiles[i] = new File(list.get(i).getUrl());
-        }
-        File[] files = new File[pictureFiles.length];
-        for (int i = 0; i < pictureFiles.length; i++) {
+        File[] files = new File[list.size()];
+        for (int i = 0; i < files.length; i++) {
             // Each file is replaced by the compressed file that BitmapCompress returns, and those
             // are what get uploaded.
-            files[i] = BitmapCompress.compress(DesignerSubmitActivity.this,pictureFiles[i]);
+            files[i] = BitmapCompress.compress(DesignerSubmitActivity.this,new File(list.get(i).getUrl()));
         }
 
         return files;
@@ -445,30 +423,52 @@
 
 
     /**
-     * 图片上传后回调
+     * 每张图片上传后调用
      *
      * @param isSuccess 是否成功
      * @param result    其他信息
      */
-    @Override
-    public void onComplete(boolean isSuccess, String result) {
-        // Each success raises the count, and only when it reaches upyunNum is the form sent, with
-        // picPath carrying all paths. A failure closes the dialog and shows the message.
-        if (isSuccess) {
+    private void onUploadFinished(boolean isSuccess, String result) {
+        upanFinished++;
+        if (isSuccess)
             upanSuccess++;
-            if (upanSuccess == upyunNum)
-                submitController.setDesignerSubmit(desigerId,edit_name.getText().toString().trim(),edit_reson.getText().toString(),picPath);
+        else if (upanError == null)
+            upanError = result;
+        // Nothing is decided before the whole batch has reported back, so no upload is still
+        // running when the user gets the form back and submits again.
+        if (upanFinished < upyunNum)
+            return;
+        if (upanSuccess == upyunNum) {
+            sendForm();
         } else {
             alertDialog.dismiss();
-            ToastUtil.show(DesignerSubmitActivity.this,result);
-        }
+            ToastUtil.show(DesignerSubmitActivity.this,upanError);
+        }
+    }
+
+    /**
+     * Sends the form; every local picture must have been uploaded before.
+     */
+    private void sendForm() {
+        // Two passes keep the server pictures ahead of the uploaded ones. The add-button entry is
+        // of type 2 and never uploaded, so neither pass takes it.
+        picPath.clear();
+        for (ImageBean bean:selectDatas){
+            if(bean.getType()!=2)
+                picPath.add(bean.getUrl());
+        }
+        for (ImageBean bean:selectDatas){
+            if(bean.isUploaded())
+                picPath.add(bean.getServerPath());
+        }
+        submitController.setDesignerSubmit(desigerId,edit_name.getText().toString().trim(),edit_reson.getText().toString(),picPath);
     }
 
     /**
      * One grid entry: sort fixes its position, and type is 2 for local files to upload or 1 for
      * pictures loaded from an earlier application.
      */
-    private class ImageBean {
+    private class ImageBean implements UpCompleteListener {
         public ImageBean(int sort, String url) {
             this.sort = sort;
             this.url = url;
@@ -480,10 +480,54 @@
         private String url;
 
         /**
-         * Defaults to 2, so any entry not explicitly marked, including the add-button entry, is
-         * treated as a local file.
+         * Defaults to 2, the value for a local file. The add-button entry keeps this default too,
+         * so needsUpload also checks the sort.
          */
         private int type = 2;
+
+        /**
+         * Path returned when the latest upload was started; it is valid only once uploaded is
+         * true, and is then reused by later submits.
+         */
+        private String serverPath;
+        private boolean uploaded;
+        private boolean uploadFailed;
+        //当前显示该图片的控件, 未显示时为null
+        private ImageView imageView;
+
+        public boolean needsUpload() {
+            return sort != ADD_SORT && type == 2 && !uploaded;
+        }
+
+        public void upload(File file) {
+            serverPath = UpanYunUtils.updataImage(file, true, this);
+        }
+
+        @Override
+        public void onComplete(boolean isSuccess, String result) {
+            uploaded = isSuccess;
+            uploadFailed = !isSuccess;
+            showUploadState();
+            onUploadFinished(isSuccess, result);
+        }
+
+        private void showUploadState() {
+            if (imageView != null)
+                imageView.setAlpha(uploadFailed ? FAILED_ALPHA : 1f);
+        }
+
+        public void setImageView(ImageView imageView) {
+            this.imageView = imageView;
+            showUploadState();
+        }
+
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        public String getServerPath() {
+            return serverPath;
+        }
 
         public int getType() {
             return type;
